Moving backwards through a timeline is much weaker than moving forwards. Going forwards honours every repeat mode and the shuffle flag, and it can step from period to period across window boundaries. Going backwards only handles the plain case: it never wraps, never repeats a window, ignores shuffle and has no period-level counterpart at all. A player that implements "previous" under repeat-all or repeat-one has to reimplement the rules itself. The timeline should offer backward window and period navigation that mirrors the forward rules exactly. It should also offer simple first/last checks for windows and periods. Existing results must not change.

The forward window step, getNextWindowIndex, takes the index, a repeat mode and the shuffle flag. Mode 0 gives -1 after the last window, mode 1 returns the same index, and mode 2 wraps from the last window to the first. Any other mode goes to Assertions.fail(), which callers see as an IllegalStateException for mode 3. The backward step, getPreviousWindowIndex, takes only the index. It compares it with getFirstWindowIndex(false) and otherwise subtracts one. There is no way to ask for the window before the first one under repeat-all, or to stay put under repeat-one. A caller that wants "previous" with repeat-all has to do the wrap itself, and that is exactly the rule the timeline already owns in the forward direction.

The same gap exists one level down. getNextPeriodIndex steps from the last period of a window to the first period of the next window, as chosen by getNextWindowIndex, and it overwrites the scratch period and window. Nothing walks periods the other way. A backward walk has to notice when it sits on firstPeriodIndex and jump to the lastPeriodIndex of the previous window. Without window-level backward navigation that respects the modes, it has to reimplement those rules outside the class.

I want a three-argument getPreviousWindowIndex(index, repeatMode, shuffleModeEnabled) that is the mirror image of getNextWindowIndex. Mode 0 gives -1 at getFirstWindowIndex(shuffleModeEnabled). Mode 1 returns the index. Mode 2 wraps from the first window to getLastWindowIndex(shuffleModeEnabled). Any other mode calls Assertions.fail() and returns 0 if that returns. Everywhere else it gives index - 1. I keep the branch structure identical to the forward method on purpose, so a reader can check one against the other line by line. It also means a subclass that overrides first and last window for a shuffle order gets consistent behaviour in both directions.

The existing one-argument getPreviousWindowIndex stays and delegates to the new form with mode 0 and shuffle off. Today it returns -1 when the index equals getFirstWindowIndex(false), and index - 1 otherwise. The new form with mode 0 and shuffle false does the same comparison against the same first index and the same subtraction, so every current result is preserved. On the two-window test timeline, getPreviousWindowIndex(1) still gives 0 and getPreviousWindowIndex(0) still gives -1. I update its comment to say it is now just the repeat-off, shuffle-off case, and keep the example that window 0 gives -1 and window 3 gives 2.

I considered making the one-argument form shuffle-aware, or changing it to take the shuffle flag. That would change what callers get today, which the task rules out. An overload keeps old callers untouched and gives new callers the full control they already have going forwards.

For a concrete comparison, take the two-window timeline built from durations 3000 and 20. Today the only question you can ask about window 0 is getPreviousWindowIndex(0), which is -1. With the new method, getPreviousWindowIndex(0, 0, false) is -1, getPreviousWindowIndex(0, 1, false) is 0, and getPreviousWindowIndex(0, 2, false) is 1, since the first window wraps to the last. For window 1, modes 0 and 2 both give 0 and mode 1 gives 1. These are exact mirrors of the forward values the tests already pin: next of 1 is -1, 1 and 0 for modes 0, 1 and 2.

The period-level counterpart, getPreviousPeriodIndex, follows getNextPeriodIndex's shape with the same five parameters. It looks up the period to get its windowIndex, then loads that window. If the index equals the window's firstPeriodIndex, it asks getPreviousWindowIndex for the window before. It returns -1 if there is none, or else that window's lastPeriodIndex, loaded into the same scratch window. Otherwise it returns index - 1. Like the forward method, it overwrites both the period and the window. I make it final for the same reason getNextPeriodIndex is final: it is built only on getPeriod, getWindow and the window navigation, which are the real extension points.

Repeat-one needs some thought at period level. Going forwards under mode 1, the last period of a window leads to the first period of the same window, because getNextWindowIndex returns the same window. Going backwards under mode 1, the first period leads to the last period of the same window for the same reason. So a single window loops over its own periods in either direction, and I consider that the right mirror.

The four predicates are thin but useful, because "is there anything before or after this" is what a player's previous and next buttons actually need. isFirstWindow and isLastWindow compare the corresponding window step with -1. isFirstPeriod and isLastPeriod compare the corresponding period step with -1, and they overwrite the scratch objects as those steps do. With the base methods only mode 0 can produce -1 on a non-empty timeline, so under modes 1 and 2 every window and period has a neighbour. I say so in the comments without promising it for subclasses, which may override the window steps.

Edge cases: an unknown repeat mode goes through Assertions.fail() in the backward method exactly as it does forwards. The predicates inherit that, so isFirstWindow(0, 3, false) fails the same way getNextWindowIndex(0, 3, false) does. On an empty timeline getFirstWindowIndex gives -1. getPreviousWindowIndex(-1, 0, …) therefore matches it and returns -1, and under mode 2 it returns getLastWindowIndex, which is also -1, so nothing invents a window. The period methods on an empty timeline throw IndexOutOfBoundsException from getPeriod, as getNextPeriodIndex already does.

I do not touch equals or hashCode. They walk the forward order with repeat mode 0, and two timelines that agree on first, last and every forward step also agree on the backward steps computed by the base methods. A subclass that overrides only the backward step is unusual enough that I would rather not make equality stricter now. The getPeriodPositionUs logic is unrelated and stays as it is.

Several comments become incomplete rather than false, so I extend them. The header comment says window and period movement is built only on counts, getWindow and getPeriod, and I add that this holds in both directions and under every repeat mode. The getNextWindowIndex comment gets a pointer to its mirror. The getNextPeriodIndex comment gets one saying that getPreviousPeriodIndex walks the same order backwards.

A test should pin the mirror property directly. On the two-window timeline, check getPreviousWindowIndex for both indices under modes 0, 1 and 2, and that mode 3 throws IllegalStateException. It should also confirm that the one-argument form is unchanged. For periods, assuming each window of the test timeline holds one period, getPreviousPeriodIndex(1, …, 0, false) should be 0 and getPreviousPeriodIndex(0, …, 0, false) should be -1. Under mode 2, period 0 should lead to period 1, and under mode 1 it should return 0. The predicates should report isFirstWindow(0, 0, false) and isLastWindow(1, 0, false) as true and both as false under mode 2. isFirstPeriod and isLastPeriod should agree with those for the one-period windows.

Everything added is new public surface, with fresh names apart from the getPreviousWindowIndex overload, so no existing caller is affected. Each method uses only things the class already calls in the same way: the counts, getWindow, getPeriod, the first and last window lookups, and Assertions.fail. No import is needed.

@@ -2,8 +2,9 @@
  * Base timeline that holds no windows or periods as written here: both counts are 0, getWindow,
  * getPeriod and getUidOfPeriod throw IndexOutOfBoundsException, and getIndexOfPeriod gives -1, so
  * subclasses supply the entries by overriding these. Moving between windows (first, last, next,
- * previous) and between periods is built only on the counts and on getWindow and getPeriod, which
- * are handed a reusable TimelineWindow or TimelinePeriod. equals and hashCode go through every
+ * previous) and between periods, in both directions and under every repeat mode, is built only on
+ * the counts and on getWindow and getPeriod, which are handed a reusable TimelineWindow or
+ * TimelinePeriod. equals and hashCode go through every
  * window and period and then through the window order that getNextWindowIndex gives with repeat
  * mode 0.
  */
@@ -113,7 +114,8 @@
    /**
     * Mode 0 stops after the last window with -1, mode 1 stays on the same window, mode 2 wraps
     * from last to first, and any other mode calls Assertions.fail() and gives 0 if that returns.
-    * With 3 windows, the next of 2 is -1, 2 and 0 for modes 0, 1 and 2.
+    * With 3 windows, the next of 2 is -1, 2 and 0 for modes 0, 1 and 2. The three-argument
+    * getPreviousWindowIndex walks the same order backwards.
     */
    public int getNextWindowIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
       if(repeatMode != 0) {
@@ -134,6 +136,14 @@
       }
 
       return index + 1;
+   }
+
+   /**
+    * True when no window follows this one under the given modes; with the base methods only mode 0
+    * gives that, at the last window.
+    */
+   public final boolean isLastWindow(int index, int repeatMode, boolean shuffleModeEnabled) {
+      return this.getNextWindowIndex(index, repeatMode, shuffleModeEnabled) == -1;
    }
 
    @Override
@@ -165,10 +175,45 @@
    }
 
    /**
-    * No wrap: with the base first index 0, window 0 gives -1 and window 3 gives 2.
+    * Mirrors getNextWindowIndex: mode 0 stops before the first window with -1, mode 1 stays on the
+    * same window, mode 2 wraps from first to last, and any other mode calls Assertions.fail() and
+    * gives 0 if that returns. With 3 windows, the previous of 0 is -1, 0 and 2 for modes 0, 1 and 2.
+    */
+   public int getPreviousWindowIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
+      if(repeatMode != 0) {
+         if(repeatMode == 1) {
+            return index;
+         }
+
+         if(repeatMode != 2) {
+            Assertions.fail();
+            return 0;
+         }
+
+         if(index == this.getFirstWindowIndex(shuffleModeEnabled)) {
+            return this.getLastWindowIndex(shuffleModeEnabled);
+         }
+      } else if(index == this.getFirstWindowIndex(shuffleModeEnabled)) {
+         return -1;
+      }
+
+      return index - 1;
+   }
+
+   /**
+    * Repeat mode 0 with shuffle off, so no wrap: with the base first index 0, window 0 gives -1 and
+    * window 3 gives 2.
     */
    public int getPreviousWindowIndex(int index) {
-      return index == this.getFirstWindowIndex(false)?-1:index - 1;
+      return this.getPreviousWindowIndex(index, 0, false);
+   }
+
+   /**
+    * True when no window comes before this one under the given modes; with the base methods only
+    * mode 0 gives that, at the first window.
+    */
+   public final boolean isFirstWindow(int index, int repeatMode, boolean shuffleModeEnabled) {
+      return this.getPreviousWindowIndex(index, repeatMode, shuffleModeEnabled) == -1;
    }
 
    public int getLastWindowIndex(boolean shuffleModeEnabled) {
@@ -182,7 +227,8 @@
    /**
     * At the last period of its window this moves to the first period of the next window under the
     * given repeat and shuffle modes, or gives -1 when there is none; anywhere else it gives index
-    * + 1. Both period and window are overwritten.
+    * + 1. Both period and window are overwritten. getPreviousPeriodIndex walks the same order
+    * backwards.
     */
    public final int getNextPeriodIndex(int index, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
       int windowIndex = this.getPeriod(index, period, false).windowIndex;
@@ -192,6 +238,37 @@
       } else {
          return index + 1;
       }
+   }
+
+   /**
+    * Mirrors getNextPeriodIndex: at the first period of its window this moves to the last period of
+    * the previous window under the given repeat and shuffle modes, or gives -1 when there is none;
+    * anywhere else it gives index - 1. Both period and window are overwritten.
+    */
+   public final int getPreviousPeriodIndex(int index, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+      int windowIndex = this.getPeriod(index, period, false).windowIndex;
+      if(this.getWindow(windowIndex, window, 0L).firstPeriodIndex == index) {
+         int previous = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+         return previous == -1?-1:this.getWindow(previous, window, 0L).lastPeriodIndex;
+      } else {
+         return index - 1;
+      }
+   }
+
+   /**
+    * True when no period comes before this one under the given modes. Both period and window are
+    * overwritten.
+    */
+   public final boolean isFirstPeriod(int index, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+      return this.getPreviousPeriodIndex(index, period, window, repeatMode, shuffleModeEnabled) == -1;
+   }
+
+   /**
+    * True when no period follows this one under the given modes. Both period and window are
+    * overwritten.
+    */
+   public final boolean isLastPeriod(int index, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+      return this.getNextPeriodIndex(index, period, window, repeatMode, shuffleModeEnabled) == -1;
    }
 
    public final Pair getPeriodPositionUs(TimelineWindow window, TimelinePeriod period, int index, long position) {
